Opening the auto-debit registration screen and using its register action do more work than they need to. The switcher's slide animations are loaded before the first frame is drawn, a new progress dialog is built for every request, and triggering registration again while a request is still pending posts the same request a second time. Make the screen appear sooner and keep the register path light. A repeated trigger during a pending request should still show progress, but must not send another request. Retrying after a success or failure must keep working, as must the reload after confirmation.

The cost on this screen sits in two phases: what runs before the first frame, and what runs each time registration is requested. In the first phase, initValue calls AnimationUtils.loadAnimation twice, for slide_in_left and slide_out_right, and hands the results to viewSwitcherOod. Each call parses an XML resource on the main thread. The animations only matter when the switcher changes its displayed child, so nothing in the first frame depends on them.

In the second phase, loadUrl constructs a new SpotDialogTextBlack on every call, and onActivityResult constructs another after a confirmed return. A platform Dialog does its expensive part, creating its content, on the first show, and later shows of the same instance reuse that content. SpotDialogTextBlack is probably such a Dialog, so building a new one each time throws that benefit away. The larger waste is the network: loadUrl has no notion of a request that is already pending, so every call goes straight to postPayODDV2 with the same paymentFor and paymentType.

For the animations, I post the loading to viewSwitcherOod itself. A Runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and runs after that traversal. If the screen is closed before it is ever attached, the Runnable never runs and nothing is parsed. An idle handler on the main queue would also defer the work, but a busy queue could postpone it for an unpredictable time. Dropping the animations is not an option, because a later change of child should still slide.

For the dialog, I keep one instance per activity in a lazy property. Lazy matters here: the dialog needs the activity as its context, and a user who opens the screen and leaves should not pay for it at all. Both uses are on the main thread, so LazyThreadSafetyMode.NONE avoids locking that has no purpose. The instance belongs to the activity, so a recreated activity gets its own dialog and no old context is kept.

Sharing the dialog makes overlapping requests a correctness matter as well as a cost. With two requests pending, the first callback would dismiss the dialog while the second request was still running. A boolean, isUrlRequestRunning, solves both problems, since loadUrl returns early while it is true and both callbacks set it back to false. I call show before checking the flag. If the dialog can be cancelled and the user triggers registration again, progress appears once more and the pending request serves that second attempt.

One case needs care. The user API is reached through a safe call, so it may be null, and then no callback ever arrives. If the flag were set unconditionally, it would stay true and block every later attempt, even once the API became available. I therefore read ClientService.userAPI into a local value and set the flag to whether that value is non-null. The null case then behaves as it does now: the dialog is shown, nothing is sent, and the next call tries again. I set the flag before making the call, so a callback that fires synchronously still leaves it false at the end.

Take two calls to loadUrl in quick succession with paymentFor "electric". Under the present lines, they build two dialogs and send two identical posts, and each response runs its own onComplete, which probably leads to the next screen being opened twice. Under the new lines, the first call shows the dialog, sets the flag and posts once. The second call shows the same dialog and returns, so there is one onComplete. Now take a first attempt that ends in onError, followed by a retry. At present that is two posts and two dialogs. With the new lines it is still two posts, because onError has cleared the flag, but only one dialog.

The confirmed return keeps its condition, request code 3344 together with RESULT_CONFIRM, and still reloads the list through getOODPaymentList. Only the dialog it shows and dismisses is different. That reload cannot be avoided or started earlier, because the list has to reflect the registration that was just confirmed.

Callers are unaffected. The fragments start this activity with an Intent and pass extras such as KEY_PAYMENT_FOR, and none of that changes. The new members are private. It still has to be checked that SpotDialogTextBlack restarts its own indicator when it is shown again after dismiss, because a subclass that starts it only at creation would show a still indicator the second time.

A test should use a fake user API that holds its listener. Two calls to loadUrl should produce one post, and completing with either callback should allow a further post. A null API followed by a working one should still post. A separate check should confirm that viewSwitcherOod has both animations once the first layout has passed, and that the dialog is dismissed on both outcomes of the list reload.

@@ -37,6 +37,20 @@
     var paymentFor: String = ""
     var paymentType: String = ""
 
+    /**
+     * Shared by the registration request and the list reload, so its content is created at most
+     * once per screen, and not at all if the user leaves without registering.
+     */
+    private val progressDialog: SpotDialogTextBlack by lazy(LazyThreadSafetyMode.NONE) {
+        SpotDialogTextBlack(this@AutoDebitRegisterDetailActivity)
+    }
+
+    /**
+     * True from the moment loadUrl posts its request until one of the callbacks runs. Only
+     * touched on the main thread.
+     */
+    private var isUrlRequestRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoDebitRegisterDetailBinding.inflate(layoutInflater)
@@ -62,13 +76,17 @@
         }
 
         // The switcher slides new content in from the left and old content out to the right, using
-        // the platform's built-in animations.
-        val animation: Animation = AnimationUtils.loadAnimation(
-            this@AutoDebitRegisterDetailActivity, android.R.anim.slide_in_left)
-        val animation2: Animation = AnimationUtils.loadAnimation(
-            this@AutoDebitRegisterDetailActivity, android.R.anim.slide_out_right)
-        binding?.viewSwitcherOod?.setInAnimation(animation)
-        binding?.viewSwitcherOod?.setOutAnimation(animation2)
+        // the platform's built-in animations. They are only needed when the displayed child
+        // changes, so loading them is posted to run after the first layout pass instead of
+        // delaying it.
+        binding?.viewSwitcherOod?.post {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                this@AutoDebitRegisterDetailActivity, android.R.anim.slide_in_left)
+            val animation2: Animation = AnimationUtils.loadAnimation(
+                this@AutoDebitRegisterDetailActivity, android.R.anim.slide_out_right)
+            binding?.viewSwitcherOod?.setInAnimation(animation)
+            binding?.viewSwitcherOod?.setOutAnimation(animation2)
+        }
 
         // Looked up by id rather than through binding; the safe call means no click handler is set
         // if the layout lacks this view.
@@ -83,13 +101,20 @@
 
     private fun loadUrl() {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        val spotDialogTextBlack = SpotDialogTextBlack(this@AutoDebitRegisterDetailActivity)
-        spotDialogTextBlack.show()
-        (ClientService.userAPI)?.postPayODDV2(paymentFor, paymentType, object :
+        // succeeds or fails. It is shown before the check below, so a repeated attempt still
+        // shows progress while it waits for the request that is already running.
+        progressDialog.show()
+        if (isUrlRequestRunning) {
+            return
+        }
+        val userAPI = ClientService.userAPI
+        // Without an API object no callback would ever reset the flag, so it stays false then.
+        isUrlRequestRunning = userAPI != null
+        userAPI?.postPayODDV2(paymentFor, paymentType, object :
             RequestListener<PaymentWithResultInfo> {
             override fun onComplete(result: PaymentWithResultInfo) {
-                spotDialogTextBlack.dismiss()
+                isUrlRequestRunning = false
+                progressDialog.dismiss()
                 // When the success flag is false, the server message is shown and the user stays
                 // on this screen and can try again.
                 if (result.success) {
@@ -105,7 +130,8 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                spotDialogTextBlack.dismiss()
+                isUrlRequestRunning = false
+                progressDialog.dismiss()
                 AlertDialogUtil.showMessage(this@AutoDebitRegisterDetailActivity, errorInfo.message)
             }
         })
@@ -117,11 +143,10 @@
         // Only a confirmed return from ODDActivity triggers the reload; any other result code
         // leaves this screen open.
         if (requestCode == 3344 && resultCode == ODDActivity.RESULT_CONFIRM) {
-            val spotDialogTextBlack = SpotDialogTextBlack(this)
-            spotDialogTextBlack.show()
+            progressDialog.show()
             ClientService.paymentAPI?.getOODPaymentList(object : RequestListener<List<PaymentOODInfo>> {
                 override fun onComplete(result: List<PaymentOODInfo>) {
-                    spotDialogTextBlack.dismiss()
+                    progressDialog.dismiss()
                     // Only the first entry with the same paymentFor is opened; finish runs whether
                     // or not a match is found, so with no match the screen simply closes.
                     for (r in result) {
@@ -134,7 +159,7 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    spotDialogTextBlack.dismiss()
+                    progressDialog.dismiss()
                     finish()
                 }
             })
